Pulling to refresh the dashboard is slower than it needs to be, and a failed refresh can leave its stored data mixed across loads. The company info, oil survey and pending task count requests do not depend on each other, yet each waits for the previous one. The first two responses are also kept as soon as they arrive, so when a later request fails, tapping the company row can open details newer than what the screen shows. All three requests should run at the same time. A refresh should keep nothing unless all three succeed. Error dialogs and screen behaviour should stay as they are.

Today invokeRefresh builds one chain. It starts with mService.getCompanyInfo(), flatMaps into getCompanyOilSurvey(), then flatMaps into getPendingTaskCount(), and observes on the main thread. Each flatMap function checks the errcode of the response it receives and throws a RuntimeException carrying errmsg when it is non-zero. Only after that check does it write the response into mCompanyInfo or mSurvey and return the next request. The success action does the same check for the pending count, sets mPendingTaskCount, stops the spinner and calls fillData. The error action stops the spinner and shows throwable.toString() in a dialog.

This causes two problems. The first is speed. None of the three requests uses anything from the one before it: the flatMap functions ignore their input beyond the errcode check and call the service with no arguments. Even so, the survey request is not sent until the company info has come back, and the task count waits for the survey. A refresh therefore takes the sum of the three round trips instead of the slowest one, and the spinner runs that long on every pull.

The second problem is consistency, which the field comment already admits. mCompanyInfo and mSurvey are written on an io thread as each step succeeds. Take a second refresh where the company info and survey load fine but the pending count comes back with a non-zero errcode. The first two fields now hold the new responses, mPendingTaskCount still holds the old one, and fillData never runs, so the screen still shows the old balance and name. The company row's click handler then puts the new mCompanyInfo.getResult() into the intent under "company", so the details screen can disagree with the row the user tapped. The fields are also written from a background thread and read on the main thread by the click handlers, with nothing ordering those accesses.

I want one load to behave as a unit. All three requests start together. Once all three have answered with errcode 0, the three responses reach the main thread together and are stored together, and fillData runs. If anything fails, nothing is stored and the fields keep the previous complete load. RxJava's Observable.zip with a Func3 fits this well. It subscribes to all three sources, waits for one item from each, and hands them to a single function. If any source errors, it passes the error on and unsubscribes the others. To get real parallelism, each source needs its own subscribeOn(Schedulers.io()). The Retrofit observables probably do their network call synchronously on subscription, and without a scheduler per source zip would subscribe to them one after another on the same thread.

The errcode checks move into the zip function. That function runs on whichever io thread delivered the last response, so it must not touch the fields. It only checks the codes and packs the three responses into a small private static holder with three final fields. The success action, which runs on the main thread after observeOn(AndroidSchedulers.mainThread()), unpacks the holder into mCompanyInfo, mSurvey and mPendingTaskCount, stops the spinner and calls fillData. The fields now have a single writer, on the same thread as every reader. The error action stays exactly as it is.

I also looked at simpler options. I could keep the flatMap chain and carry the earlier responses forward to assign at the end. That fixes the consistency but keeps the requests serial, which is half of the problem. I could instead give each request its own subscription and let each row fill on its own. But fillData reads all three fields without null checks and is the only thing that reveals the list, and a failing refresh would then produce up to three dialogs instead of one. That is a larger change in behaviour than this calls for. zip keeps today's outcome, one fillData call or one dialog per refresh, and changes only timing and when the fields are set.

Error priority needs care. Today an errcode failure on the company info stops everything, so its message is the one shown. In the zip function I check the codes in the old order, company info, then survey, then pending count. So when several responses carry a non-zero errcode, the dialog shows the same message as before. Network or parsing errors are different. zip passes on whichever error arrives first, so if two requests fail at the transport level, the message shown depends on which fails first. It used to always be the earliest in the chain. I accept that, because the dialog text is still the throwable's toString and the outcome is still one dialog with the spinner stopped.

One side effect follows. The survey and task count requests are now sent even when the company info will fail. Today a company failure means the other two are never requested. All three are read-only loads, so the extra requests only cost some traffic.

A throw inside the zip function in RxJava 1 is caught by the operator and routed to onError, just as a throw inside flatMap is today. The errcode path therefore still reaches the error action with the same RuntimeException and errmsg. The service methods are now called on the main thread when the chain is built, not inside flatMap on an io thread. With Retrofit this probably only creates the call and the observable and does no I/O, but I still have to confirm that OilService does no work before subscription.

Here is the example from before under the new code. The company info and survey return errcode 0 and the pending count returns a non-zero errcode with some message. The zip function throws on the third check, the error action shows "java.lang.RuntimeException: " followed by that message, and all three fields keep the previous load, which matches what the screen shows. Under the present code the dialog text is the same, but mCompanyInfo and mSurvey have already moved to the new load. On a first load that fails the same way, both versions leave the list invisible and show the dialog. In the new version the company row click stays ignored because mCompanyInfo is still null.

For the happy path with all three codes 0, both versions call fillData once with the same three responses. A balance of 12345 still shows as 123.45, and a survey total of 2500000 still shows as 2.50. Only the time until the spinner stops changes. It now follows the slowest request instead of the sum of all three.

onDestroy still unsubscribes mRefreshSubscription. Unsubscribing the zip cascades to all three inner subscriptions, so a destroyed screen still cannot receive fillData or a dialog. onCreate still calls initUI before invokeRefresh, and the spinner is still set at the top of invokeRefresh. I only need to keep the comments true: the file header that says the data loads "one after another" and speaks of a background chain sharing the fields, the field comment about io-thread writes, the invokeRefresh javadoc describing serial requests, and the fillData javadoc. The change adds the Func3 import.

A test should pin a few things. All three service calls are issued for one refresh, even when the company info fails. A non-zero errcode in any one response leaves all three fields and the visible views exactly as the previous load left them, and shows one dialog with the server message. When two responses fail by errcode, the company info message wins over the survey message. A fully successful load still fills the views with the same formatted values as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the company dashboard. initUI builds the rows through WidgetCreator and keeps handles to
  * their text views. invokeRefresh then loads company info, the oil survey and the pending task
- * count one after another, and fillData writes them into those views; pull-to-refresh reruns the
- * same chain. The three response fields are shared by the background chain, fillData and the click
- * handlers. A settings result of App.EXIT_APP replaces this screen with the main page.
+ * count at the same time, and fillData writes them into those views; pull-to-refresh reruns the
+ * same load. The three response fields are set together on the main thread and shared by fillData
+ * and the click handlers. A settings result of App.EXIT_APP replaces this screen with the main page.
  */
 package com.draletor.oil.nui;
 
@@ -42,7 +42,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 public class DashboardActivity extends Activity {
@@ -101,9 +101,8 @@
     private TextView mTotalOilCountView;
 
     /**
-     * Latest responses from the refresh chain. mCompanyInfo and mSurvey are written on an io
-     * thread as each step succeeds, so after a later step fails they can come from a newer load
-     * than mPendingTaskCount.
+     * Responses of the latest complete load. All three are written together on the main thread,
+     * and only after every request of that load succeeded, so they always come from the same load.
      */
     private CompanyInfo mCompanyInfo;
     private Survey mSurvey;
@@ -111,8 +110,8 @@
 
     /**
      * Writes the three loaded responses into the rows and reveals the list. It reads all three
-     * fields without null checks, so it is only reached from the success callback, after each has
-     * been set.
+     * fields without null checks, so it is only reached from the success callback, after all three
+     * have been set from the same load.
      */
     private void fillData() {
 
@@ -245,10 +244,11 @@
     }
 
     /**
-     * Each request starts only after the previous one returned errcode 0. A non-zero errcode
-     * throws a RuntimeException carrying errmsg, which skips the remaining requests and lands in
-     * the error action. Both outcomes arrive on the main thread, stop the spinner, and then either
-     * fill the views or show a dialog.
+     * The three requests do not depend on each other, so they run at the same time, each on its
+     * own io thread, and the load succeeds only when all three returned errcode 0. A non-zero
+     * errcode throws a RuntimeException carrying errmsg, checked in the order company info, survey,
+     * pending count, and any failure lands in the error action with no field changed. Both outcomes
+     * arrive on the main thread, stop the spinner, and then either fill the views or show a dialog.
      */
     private void invokeRefresh() {
 
@@ -256,42 +256,43 @@
         // covers the first load from onCreate.
         mSwipeLayout.setRefreshing(true);
 
-        mRefreshSubscription = mService.getCompanyInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<CompanyInfo, Observable<Survey>>() {
+        // Each source gets its own io thread so that zip subscribes to all three at once.
+        Observable<CompanyInfo> companyInfo = mService.getCompanyInfo()
+                .subscribeOn(Schedulers.io());
+        Observable<Survey> survey = mService.getCompanyOilSurvey()
+                .subscribeOn(Schedulers.io());
+        Observable<PendingTaskCount> pendingTaskCount = mService.getPendingTaskCount()
+                .subscribeOn(Schedulers.io());
+
+        mRefreshSubscription = Observable.zip(companyInfo, survey, pendingTaskCount,
+                new Func3<CompanyInfo, Survey, PendingTaskCount, DashboardData>() {
                     @Override
-                    public Observable<Survey> call(CompanyInfo info) {
+                    public DashboardData call(CompanyInfo info, Survey surveyInfo,
+                                              PendingTaskCount countInfo) {
+                        // Runs on an io thread, so it only checks and packs the responses; the
+                        // fields are written on the main thread below.
                         if (info.getErrcode().longValue() != 0L) {
                             throw new RuntimeException(info.getErrmsg());
                         }
-                        mCompanyInfo = info;
-
-                        return mService.getCompanyOilSurvey();
+                        if (surveyInfo.getErrcode().longValue() != 0L) {
+                            throw new RuntimeException(surveyInfo.getErrmsg());
+                        }
+                        if (countInfo.getErrcode().longValue() != 0L) {
+                            throw new RuntimeException(countInfo.getErrmsg());
+                        }
+                        return new DashboardData(info, surveyInfo, countInfo);
                     }
-                }).flatMap(new Func1<Survey, Observable<PendingTaskCount>>() {
-            @Override
-            public Observable<PendingTaskCount> call(Survey info) {
-                if (info.getErrcode().longValue() != 0L) {
-                    throw new RuntimeException(info.getErrmsg());
-                }
-                mSurvey = info;
-
-                return mService.getPendingTaskCount();
-            }
-        }).subscribeOn(Schedulers.io())
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Action1<PendingTaskCount>() {
+                        new Action1<DashboardData>() {
                             @Override
-                            public void call(PendingTaskCount info) {
-                                // Same errcode check as the earlier steps. RxJava routes an
-                                // exception thrown from this action to the error action below, so
-                                // mPendingTaskCount keeps its old value.
-                                if (info.getErrcode().longValue() != 0L) {
-                                    throw new RuntimeException(info.getErrmsg());
-                                }
-                                mPendingTaskCount = info;
+                            public void call(DashboardData data) {
+                                // Reached only when all three succeeded, so the fields are
+                                // replaced together and always describe the same load.
+                                mCompanyInfo = data.companyInfo;
+                                mSurvey = data.survey;
+                                mPendingTaskCount = data.pendingTaskCount;
 
                                 mSwipeLayout.setRefreshing(false);
                                 fillData();
@@ -309,6 +310,22 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * The three responses of one successful load, carried from the io thread to the main thread
+     * as a single item.
+     */
+    private static class DashboardData {
+        final CompanyInfo companyInfo;
+        final Survey survey;
+        final PendingTaskCount pendingTaskCount;
+
+        DashboardData(CompanyInfo companyInfo, Survey survey, PendingTaskCount pendingTaskCount) {
+            this.companyInfo = companyInfo;
+            this.survey = survey;
+            this.pendingTaskCount = pendingTaskCount;
+        }
     }
 
     public static final int REQUEST_CODE_SETTINGS = 1000;
